When a video stops early or plays badly, the player leaves almost nothing in the log to explain why. Errors only show up as a toast, the end-of-playback path does not record what ended it, and network statistics are thrown away. Playback problems need to be traceable from logcat.

Today every player event goes through one debug line that prints the code and the SDK message. After that, nothing distinguishes the interesting cases. A network disconnect, file-not-found or normal end all fall into the same branch that calls onCompletion. That branch says nothing about which event fired or where in the video playback was. Negative codes, which are errors, only produce a Toast, which is gone after a moment and is useless when reading a log afterwards. onNetStatus is empty, so the bitrate, fps and speed figures the SDK delivers are dropped.

I want three things. First, an info line in the completion branch with the event code and the position from getCurrentPlaybackTime against getDuration. Both are already used in this class and return seconds. Second, a Log.e next to the existing Toast, so errors stand out from the debug stream at a higher level. Third, a debug dump of the net status bundle. For that bundle I iterate status.keySet() and print each key and value. I do not name individual SDK status constants, because the keys the SDK fills in can vary. Iterating keeps the dump complete and relies only on Bundle.

The existing behaviour stays the same. onCompletion is still called from the same branch, the Toast text is unchanged, and onNetStatus still has no side effects apart from logging. A null status bundle is possible in principle, so I return early in that case rather than throw inside an SDK callback. The net status callback probably arrives about once a second. That is no chattier than the per-second progress events already logged at debug level, so I keep it at Log.d.

As an example, take a network disconnect at 42.0 s of a 120.0 s video. Today the log shows only the generic "receive event" line. With the new lines it also shows "playback stopped by event <code> at 42.0s of 120.0s" and, because the code is negative, a "play error" line at error level. A net status callback that today leaves no trace now logs one "net status:" line with each key=value pair in the bundle.

@@ -269,6 +269,9 @@
                 int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
                 int playable = param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS);
             } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_FILE_NOT_FOUND) {
+                // Record what ended playback and where, since all three events share onCompletion.
+                Log.i(TAG, "playback stopped by event " + event + " at " + mTxplayer.getCurrentPlaybackTime()
+                        + "s of " + mTxplayer.getDuration() + "s");
                 onCompletion();
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
 
@@ -282,12 +285,22 @@
             // Negative event codes are errors, shown to the user as a toast with the SDK's
             // message.
             if (event < 0) {
+                Log.e(TAG, "play error: " + event + ", " + param.getString(TXLiveConstants.EVT_MSG));
                 Toast.makeText(mContext, param.getString(TXLiveConstants.EVT_MSG), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onNetStatus(TXVodPlayer player, Bundle status) {
+            // Dumps every statistic the SDK reports, so bitrate or speed problems can be traced.
+            if (status == null) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder("net status:");
+            for (String key : status.keySet()) {
+                sb.append(' ').append(key).append('=').append(status.get(key));
+            }
+            Log.d(TAG, sb.toString());
         }
     };
 
